The capture and retry flow in the face recognition fragment is hard to follow. Taking, saving and uploading the photo all happen deep inside the face detector callback. The retry method uses empty branches and an early return to express a simple choice. The code that finishes the hosting activity with a result is written out twice. Please tidy this up so that each step can be read on its own and the retry decision is plain. Behaviour must stay as it is: same attempt limit, timeout dialog, photo handling and activity results.

The detector callback in `initCamera` does two jobs. It decides whether a detection may start a capture, by testing `isFaceRecognition` and `isTimeout`, and it then carries out the capture: it calls `takePicture`, builds a file under the cache directory, saves the data, starts the upload and handles an `IOException`. The decision takes two lines, but the work beneath it sits inside a method, an anonymous object, an override, an `if` and a lambda. The gate that prevents parallel captures is the part that needs care, and it is buried under file handling.

`reFaceRecognition` has a different problem. Its first `if` has an empty body, and so does the nested check on `timeoutDialog`. The real success action, clearing `isFaceRecognition`, stands at the bottom and is reached only because the `else` branch returns first. To see that another try is allowed below the limit, a reader has to work through two empty blocks and a `return`. The rule itself is short: clear the flag if attempts remain, otherwise make sure the dialog is up.

The third awkward spot is a small duplication. The success branch of `onNewState` and the first button of the timeout dialog both call `setResult` and then `finish` on a nullable `activity`. They differ only in the result code and in whether an `Intent` goes along.

For the capture, I move the whole `takePicture` call into a private method named `captureAndUpload`, and the callback keeps the condition and the assignment of `isFaceRecognition`. I leave the assignment there on purpose. The comment above the condition says that checking and setting the flag in that place makes only the first detection start `takePicture`, and that stays true only if both remain together. Setting the flag inside the new method would also work, but it would split the guard across two methods.

I could instead extract only the body of the lambda into a method that receives the photo data. That would force me to write down a parameter type for `btData`, including its nullability, which the present code leaves to inference. Moving the complete call avoids that guess, and the lambda passes `btData` to `FileUtil.saveFile` exactly as it does today. The arguments, the 270 degree value, the order of saving before uploading, and the `IOException` handling all move across unchanged.

For the retry method, I put `isFaceRecognition = false` directly under the condition `count < MAX_COUNT && !isTimeout`, and I turn the rest into an `else if` on `timeoutDialog?.isShowing != true`. The dialog reference has three relevant states. If it is null, the safe call yields null, which is not `true`, so `showTimeoutDialog` runs. If the dialog exists but is hidden, `false != true` holds and it is shown again. If it is already showing, nothing happens. These are the same outcomes that the null check with `!!` gives now.

The limit is easy to get wrong, so I check it with values. `MAX_COUNT` is 10, as the existing comment says. Suppose `count` is 3, no timeout is set and an upload fails. Today `count` becomes 4, the empty branch is taken, and control falls through to clear `isFaceRecognition`. In the new form `count` also becomes 4, and the same condition clears the flag directly. Now suppose `count` is 9. It becomes 10, and 10 < 10 is false, so both forms go to the dialog and leave `isFaceRecognition` true. The tenth failure is still the one that brings up the dialog.

A failure that arrives after the timeout behaves the same as well. With `isTimeout` true and `count` going from 3 to 4, the condition fails in both forms because of its second half. If the dialog is showing, neither form does anything more, and neither clears the capture flag. That matters because an upload can still be in flight when the timeout fires. I keep the increment before the condition, so the comment there about the count rising before the check remains accurate.

For the repeated ending I add `finishWithResult`, which takes a result code and an optional `Intent` that defaults to null. The success branch passes `Activity.RESULT_OK` with the intent that carries `face_result`, and the dialog button passes only `Activity.RESULT_CANCELED`. The button uses the one-argument `setResult` today, and the two-argument version with null data has the same effect on the platform: the result carries the code and no data. Both calls keep the safe call on `activity`, so a detached fragment still does nothing. The button still dismisses the dialog before it finishes the activity.

I considered going further and moving the construction of the timeout dialog into its own method too. Its long builder chain is a candidate, but it reads from top to bottom and has no confusing branches, so moving it would enlarge the change without making the retry rule any clearer. I also leave the second button alone, because it resets `count` and the flag in one place and nothing duplicates that.

Outside the fragment, nothing should need to change. The hosting activity creates it through `newInstance`, which I do not touch. A test also reads the private field `faceRecognitionCameraManager` by reflection, so that name has to stay exactly as it is. Both new methods are private, and `initCamera`, `onNewState` and the `face_result` key keep their names and meaning. No new import is needed, since `Intent`, `Activity`, `File` and `IOException` are already used in the code that I am rearranging.

If tests are extended, I would pin down the retry boundary first: nine failed matches leave capture enabled, and the tenth requests the dialog and leaves `isFaceRecognition` true. A second case would send a failure while the dialog is showing and check that it is not shown again. A third would check that a successful match finishes the activity with `RESULT_OK` and the `face_result` extra, and that the first dialog button finishes it with `RESULT_CANCELED` and no data. These cases describe present behaviour, so they should hold both before and after the refactoring.

@@ -100,30 +100,37 @@
                 // makes only the first detection start takePicture.
                 if (!isFaceRecognition && !isTimeout) {
                     isFaceRecognition = true
-                    faceRecognitionCameraManager!!.takePicture { btData ->
-                        val cacheDir = activity?.cacheDir
-
-                        val fileName = "${System.currentTimeMillis()}.jpg"
-                        val dir = "$cacheDir/take/$fileName"
-                        val photoFile = File(dir)
-                        try {
-                            // The photo is written to the cache file before its path goes to
-                            // uploadPhoto; on IOException the partial file is deleted and the
-                            // attempt counts as a failure.
-                            FileUtil.saveFile(context, btData, 270f, photoFile)
-                            mViewModel.uploadPhoto(dir, prescriptionId, scene)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            Timber.e("create photo file err:${e.stackTrace}")
-                            FileUtil.deleteFile(photoFile)
-                            reFaceRecognition()
-                        }
-                    }
+                    captureAndUpload()
                 }
             }
         })
         // A timeout already shown stays until the user retries.
         if (!isTimeout) timer()
+    }
+
+    /**
+     * Runs one attempt: takes a photo, stores it in the cache directory and starts its upload. The
+     * caller has already set isFaceRecognition, so no other capture starts meanwhile.
+     */
+    private fun captureAndUpload() {
+        faceRecognitionCameraManager!!.takePicture { btData ->
+            val cacheDir = activity?.cacheDir
+
+            val fileName = "${System.currentTimeMillis()}.jpg"
+            val dir = "$cacheDir/take/$fileName"
+            val photoFile = File(dir)
+            try {
+                // The photo is written to the cache file before its path goes to uploadPhoto; on
+                // IOException the partial file is deleted and the attempt counts as a failure.
+                FileUtil.saveFile(context, btData, 270f, photoFile)
+                mViewModel.uploadPhoto(dir, prescriptionId, scene)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                Timber.e("create photo file err:${e.stackTrace}")
+                FileUtil.deleteFile(photoFile)
+                reFaceRecognition()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -192,8 +199,7 @@
             if (it.`match` == true) {
                 val intent = Intent()
                 intent.putExtra("face_result", it)
-                activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
+                finishWithResult(Activity.RESULT_OK, intent)
             } else {
                 reFaceRecognition()
             }
@@ -206,16 +212,10 @@
         // true, so detections are ignored until retry.
         count++
         if (count < MAX_COUNT && !isTimeout) {
-
-        } else {
-            if (timeoutDialog != null && timeoutDialog!!.isShowing) {
-
-            } else {
-                showTimeoutDialog()
-            }
-            return
-        }
-        isFaceRecognition = false
+            isFaceRecognition = false
+        } else if (timeoutDialog?.isShowing != true) {
+            showTimeoutDialog()
+        }
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
@@ -243,8 +243,7 @@
                     .setImportantPosLeftOrRight(false)
                     .setClickListenerfirtst { view ->
                         timeoutDialog?.dissmiss()
-                        activity?.setResult(Activity.RESULT_CANCELED)
-                        activity?.finish()
+                        finishWithResult(Activity.RESULT_CANCELED)
                     }.setClickListenersecond { view ->
                         count = 0
                         isFaceRecognition = false
@@ -254,6 +253,14 @@
             } ?: return
         }
         timeoutDialog?.show()
+    }
+
+    /**
+     * Ends the hosting activity with the given result; does nothing if the fragment is detached.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        activity?.setResult(resultCode, data)
+        activity?.finish()
     }
 
     /**
